Opening and closing the Koteki agent are two separate calls, and every caller has to pair them by hand. That is easy to get wrong: if a step in between throws, or the calling coroutine is cancelled, the agent can stay open, and even a close in a finally block does not run once the coroutine is cancelled.

Please offer a single call that opens the agent, runs the caller's steps and always closes it afterwards, whether those steps succeed, fail or are cancelled. The original failure must still reach the caller. The existing methods should keep working as they do.

`openApAgent` and `closeApAgent` are independent suspend functions, and the header comment says that no call order is checked. Pairing them is therefore entirely the caller's job. The simplest sequence of open, some work and close leaks the agent as soon as the work throws, because the close is never reached. A careful caller would put the close in a finally block, and that does cover ordinary exceptions.

Cancellation is the case that the finally block does not cover. `closeApAgent` is a plain `withContext(Dispatchers.IO)`, and `withContext` checks for cancellation before it starts its body. Suppose a screen opens the agent and is dismissed while the work is suspended, which cancels the coroutine. The finally block calls `closeApAgent()`, `withContext` throws `CancellationException` at once, and `kotekiKojinNinshoInfoHandler.closeApAgent()` is never called. On Android this is probably a common path, since scopes tied to a screen are cancelled when the screen goes away.

The open has a matching gap. `openApAgent` also switches to `Dispatchers.IO`, and when the dispatcher changes, `withContext` can throw `CancellationException` on the way back although its body has completed. The handler has then opened the agent, but the caller sees an exception from the open and reasonably concludes that there is nothing to close. A wrapper that only protects the close would still leak here, so the open has to run under `NonCancellable` as well.

I add `withApAgent(nri, block)`, which owns the whole sequence. It first calls `ensureActive()`, so a coroutine that is already cancelled does not open anything. It then opens the agent under `NonCancellable` and checks for cancellation again inside the try, so a cancellation that arrives during the open leads straight to the close without starting the block. The block has `Koteki` as its receiver, so the caller can use the other methods directly, and its result is returned. I prefer a block to a fixed sequence of steps with all inputs up front, because some inputs probably only become available while the agent is open.

I considered making `closeApAgent` itself non-cancellable. That would change what an existing method does for a cancelled caller, and it would still leave the gap on the open and the pairing by hand. Wrapping the calls inside `withApAgent` leaves both existing functions exactly as they are. Their KDoc now says what the caller is responsible for and points to the new function.

Failures need an order of precedence. If the open throws, the exception goes to the caller and no close is attempted, because as far as we know nothing was opened. If the block throws and the close succeeds, the block's exception is rethrown. If both throw, a plain finally would let the close error replace the real cause, so I catch it and attach it with `addSuppressed`. If only the close throws, that exception reaches the caller and the block's result is lost, which is the honest outcome because the agent may still be open.

Take a block that throws `IllegalStateException("x")`. With the present functions called in sequence, the handler sees an open and no close. With `withApAgent` it sees an open and then a close, and the caller still gets `IllegalStateException("x")`. For a coroutine cancelled while the block is suspended, today's finally version produces an open only, whereas the new call produces an open, a close and a `CancellationException`. A block that returns 5 gives 5 after one open and one close.

Tests can pass a fake handler through the constructor and record the calls. They should pin down the normal result, a throwing block, a throwing open without a close, both failing with the close error suppressed, and cancellation during the block as well as during the open. One limit remains: two overlapping `withApAgent` calls on the same `Koteki` are not serialised, and a block that closes the agent itself causes a second close. The KDoc warns about the latter.

@@ -2,7 +2,8 @@
  * Wraps one KotekiKojinNinshoInfoHandler so that each of its calls runs on Dispatchers.IO and can
  * be awaited from a coroutine without blocking the caller's thread. The handler defaults to a
  * fresh instance from newInstance() but can be supplied through the constructor. The send and set
- * methods return the handler's results unchanged. No call order is checked here.
+ * methods return the handler's results unchanged. withApAgent opens the agent, runs a block and
+ * closes the agent again. The other methods do not check any call order.
  */
 package r10.one.auth.ekyc.services
 
@@ -11,15 +12,19 @@
 import jp.co.pelvaza.en.ap.model.KihonYonJoho
 import jp.co.pelvaza.en.ap.model.SaitoKanSetsuzokuData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import r10.one.auth.ekyc.models.Nri
 import java.nio.charset.StandardCharsets
+import kotlin.coroutines.coroutineContext
 
 class Koteki(
     private var kotekiKojinNinshoInfoHandler: KotekiKojinNinshoInfoHandler = KotekiKojinNinshoInfoHandler.newInstance()
 ) {
     /**
-     * Used to close the Koteki Agent
+     * Used to close the Koteki Agent. The agent is not closed if the calling coroutine is already
+     * cancelled; [withApAgent] closes it in that case too.
      */
     suspend fun closeApAgent() = withContext(Dispatchers.IO) {
         kotekiKojinNinshoInfoHandler.closeApAgent()
@@ -31,7 +36,37 @@
     }
 
     /**
-     * Used to open the Koteki Agent
+     * Opens the Koteki Agent, runs [block] and closes the agent again, also when [block] throws or
+     * the calling coroutine is cancelled. Returns what [block] returns.
+     *
+     * An exception from [openApAgent] is passed on without a close. If both [block] and
+     * [closeApAgent] throw, the exception from [block] is thrown and the other one is attached to
+     * it as suppressed. [block] should not open or close the agent itself.
+     */
+    suspend fun <T> withApAgent(nri: Nri, block: suspend Koteki.() -> T): T {
+        coroutineContext.ensureActive()
+        // Not cancellable, because a cancellation during the open could throw here although the
+        // handler has opened the agent, and nothing would close it.
+        withContext(NonCancellable) { openApAgent(nri) }
+        val result = try {
+            // A cancellation that arrived during the open is reported before the block starts.
+            coroutineContext.ensureActive()
+            block()
+        } catch (e: Throwable) {
+            try {
+                withContext(NonCancellable) { closeApAgent() }
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        withContext(NonCancellable) { closeApAgent() }
+        return result
+    }
+
+    /**
+     * Used to open the Koteki Agent. The caller has to pair this with [closeApAgent], which
+     * [withApAgent] does on its own.
      */
     suspend fun openApAgent(nri: Nri) = withContext(Dispatchers.IO) {
         // The eight Nri fields are passed by position, so their order must match the handler's
